Login and the password or code register each carry their own copy of the rule that picks the credential to send. Both copies are an equals chain over the bare values "0" and "1", so a reader needs the Javadoc to know what each branch means, and the two can drift apart. We want that rule stated once, with readable names for the two account types and an obvious outcome for any other value. The fields posted, the hashing of the password and the failure on a null account type must all stay as they are.

Both login and the four-credential register start the same way. They create a map, put account_type and phonenum into it, then run an if and else-if over account_type. When it equals "0", the password goes through MD5.md5Decode32 and the result is stored under "password". When it equals "1", verifyCode is stored under "vertify_code". Only after that do the two methods differ, one posting to user/commonLogin and the other to user/commonRegister.

The awkward part is the chain itself. It is a selection among fixed string values written as successive equals calls, and the values carry no meaning where they are compared. In login a comment explains them; in register the reader is only told that the rules are the same as login's. Nothing enforces that. Someone who adjusts one chain has to remember that the other exists, and a missed update would make registration and login disagree about the same form.

A switch on the string is the natural shape here. The code already relies on the diamond operator, so the language level is at least the one that brought string switches, and no import is needed. I give the two values names, ACCOUNT_TYPE_PASSWORD and ACCOUNT_TYPE_VERIFY_CODE, as private compile-time constants so they can serve as case labels. The strings remain "0" and "1", which matters because account_type itself is also put into the map and sent to the server.

I could put a switch in each method and stop there. That would make each branch easier to read but would leave two copies of the rule, now longer than before. Since the map creation and the first two puts are identical as well, I prefer one private static method, buildAccountFields, that returns the finished map. Each caller then has one line before its post. The helper is static because it needs nothing but its arguments.

An enum for the account type is the other candidate. It would be stronger if the type were passed around as an enum, but both public methods take a String, and callers hand over strings today. Converting inside this class would need a lookup and a decision about unknown values, which is more machinery than two case labels deserve. The public signatures therefore stay as they are. The presenter creates this model through its no-argument constructor, and that keeps working because I add no constructor.

Take a password login with account_type "0", phonenum "13800000000", password "abc" and a null verifyCode. Today the chain takes its first branch and the map ends up with three entries: account_type as "0", the phone number, and password holding whatever MD5.md5Decode32 returns for "abc". With the switch, the password case runs the same call on the same argument and stores it under the same key. The null verifyCode is never looked at in either form, and "vertify_code" is absent from both maps.

Now take a value neither branch knows, say "2". The present chain falls through both conditions, so only account_type and phonenum are posted. The new default case does nothing, which gives the same two entries. I write that default out rather than omitting it, so it is clear that an unknown type is let through on purpose. Rejecting it would alter what callers get, and deciding whether such a value is legal probably belongs to the server.

Null needs care because it is easy to change by accident. Today account_type.equals("0") on a null reference throws NullPointerException after the two puts and before the post. A switch on a null string throws the same exception type, and the helper runs before the post too, so no request goes out in that case. The usual way to make such a chain null-safe, writing the literal first, would quietly send the form instead, which is one more reason not to merely flip the comparisons.

The comments have to follow the code. The explanation in login about which credential is chosen moves into the helper, where the choice now lives, with the remark about the plain text placed beside the hashing. The header says each method fills its own map, which stops being true for these two, so I reword it to say where their map comes from. The note in register about building the same fields as login remains correct, and is now true by construction.

A test should pin the map that reaches the post for both public methods: the three entries for "0", the three for "1", the two for an unknown value, and the exception for null. Running the same cases through login and register is worthwhile because it holds them to one rule. The post goes through OkHttp3Utils.getInstance(), so such a test probably needs a way to stand in for that object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login screen's requests: sending a verification code, logging in, and registering by
- * password, by code, or with openId and unionId. Each method fills a string map of form fields,
- * posts it to a path built by URLS.getUrl, and turns the reply into an onSuccess or onError call
+ * password, by code, or with openId and unionId. Each method posts a string map of form fields
+ * (login and the password or code register both get theirs from buildAccountFields) to a path
+ * built by URLS.getUrl, and turns the reply into an onSuccess or onError call
  * on the given listener. Three methods read the raw reply as JSON and check "code" themselves. The
  * openId register instead lets OkHttp3Utils deserialize into LoginDatas and checks getCode(). No
  * state is kept between calls.
@@ -27,6 +28,12 @@
  */
 
 public class VerificationCodeActivityModelImpl implements VerificationCodeActivityModel{
+
+    /** account_type取值：密码方式 */
+    private static final String ACCOUNT_TYPE_PASSWORD = "0";
+
+    /** account_type取值：验证码方式 */
+    private static final String ACCOUNT_TYPE_VERIFY_CODE = "1";
 
     /**
      * 发送验证码
@@ -78,19 +85,7 @@
      */
     @Override
     public void login(String account_type, String phonenum, String password, String verifyCode, final RequestResultListener<LoginDatas> requestResultListener) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("account_type", account_type);
-        map.put("phonenum", phonenum);
-        // account_type selects the credential that is sent. "0" adds the password after hashing it
-        // with MD5.md5Decode32, so the plain text never enters the map. "1" adds verifyCode under
-        // "vertify_code". Any other value sends only account_type and phonenum. A null
-        // account_type throws NullPointerException before any request is made.
-        if(account_type.equals("0")) {
-            String md5Password = MD5.md5Decode32(password);
-            map.put("password", md5Password);
-        } else if(account_type.equals("1")) {
-            map.put("vertify_code", verifyCode);
-        }
+        Map<String, String> map = buildAccountFields(account_type, phonenum, password, verifyCode);
         OkHttp3Utils.getInstance().post(URLS.getUrl("user/commonLogin"), map, String.class, this, new OkHttp3Utils.DataCallbackListener<String>() {
 
             @Override
@@ -134,15 +129,7 @@
     public void register(String account_type, String phonenum, String password, String verifyCode, final RequestResultListener<LoginDatas> requestResultListener) {
         // Builds the same fields as login under the same account_type rules, but posts them to
         // "user/commonRegister". A successful reply is also parsed into LoginDatas.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("account_type", account_type);
-        map.put("phonenum", phonenum);
-        if(account_type.equals("0")) {
-            String md5Password = MD5.md5Decode32(password);
-            map.put("password", md5Password);
-        } else if(account_type.equals("1")) {
-            map.put("vertify_code", verifyCode);
-        }
+        Map<String, String> map = buildAccountFields(account_type, phonenum, password, verifyCode);
         OkHttp3Utils.getInstance().post(URLS.getUrl("user/commonRegister"), map, String.class, this, new OkHttp3Utils.DataCallbackListener<String>() {
 
             @Override
@@ -173,6 +160,34 @@
 
 
     /**
+     * 组装登录和注册（密码或验证码方式）共用的表单字段
+     * @param account_type 账号类型，0表示密码方式，1表示验证码方式
+     * @param phonenum 手机号
+     * @param password 密码，放入表单前做md5加密
+     * @param verifyCode 验证码
+     */
+    private static Map<String, String> buildAccountFields(String account_type, String phonenum, String password, String verifyCode) {
+        Map<String, String> fields = new HashMap<>(3);
+        fields.put("account_type", account_type);
+        fields.put("phonenum", phonenum);
+        // account_type selects the credential that is sent. Any other value sends only
+        // account_type and phonenum. A null account_type throws NullPointerException here,
+        // before any request is made.
+        switch (account_type) {
+            case ACCOUNT_TYPE_PASSWORD:
+                // Hashed first, so the plain text never enters the map.
+                fields.put("password", MD5.md5Decode32(password));
+                break;
+            case ACCOUNT_TYPE_VERIFY_CODE:
+                fields.put("vertify_code", verifyCode);
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    /**
      * 微信，qq注册时调用
      * @param account_type 账号类型
      * @param phonenum 手机号
